Every tooltip description in this procedure is written out by hand. Each cursed gear piece repeats the same two-branch block, with its own shift check, three hard-coded insertion indexes and five spelled-out keys. Adding a new piece means copying one of these blocks without mistakes. The indexes also assume the list already has a first entry, so an empty tooltip list makes the first insert at index 1 throw.

The description logic should be reworked so that every gear piece shares one layout and only its base key is stated. Today's lines and their order must stay exactly the same, and an empty list should get the lines instead of crashing.

The private execute method checks the stack's item against six registered items, one after another. Four of them are the sword, helmet, chestplate and boots. For each of these it has an if on `!Screen.m_96638_()` and an else-if on `Screen.m_96638_()`. The first branch inserts the item's own key and "tip.foreach" at indexes 1 and 2. The second branch inserts ".shift", ".shift1" and ".shift2" at indexes 1, 2 and 3. The heart and shard of hate each insert one key at index 1. Every line uses the same expression: `Component.m_237113_` applied to the `getString()` of `Component.m_237115_(key)`.

The four gear blocks are identical apart from the base key. The sword uses "tip.cursed_sword", the helmet "tip.cursed_helmet", the chestplate "tip.cursed_chest" and the boots "tip.cursed_boots". The repetition is the real weakness here. A new piece needs another eight-line block, and nothing makes sure its indexes run 1, 2, 3 or that its keys follow the same suffixes. I want the layout written once and each item reduced to a single line that names its base key.

I use two small private helpers. The first one inserts any number of keys in order, starting right after the first entry. It keeps its own running index, so callers never write index numbers. The second one is the gear layout. It reads `Screen.m_96638_()` once. When that is true it passes the base key with ".shift", ".shift1" and ".shift2" appended. Otherwise it passes the base key followed by "tip.foreach". The heart and shard call the first helper directly with their one key. The expression that translates and wraps each key moves into the insertion helper unchanged, so every line is the same text as before.

I also considered a table built once, mapping items to base keys. The items come from registry suppliers through `.get()`, and this class is an event bus subscriber, so it is probably loaded before those registry objects are filled in. Building a map at class load would be fragile. A plain chain of comparisons keeps calling `.get()` at tooltip time, just as the current code does. I think that chain is both the smallest safe structure and the clearest one.

Only one item can equal `itemstack.m_41720_()`, so the six separate ifs can become a single if/else-if chain without changing what is inserted. I read the item into a local once, and keep the six checks in their current order: sword, heart, helmet, chestplate, shard, boots. The branches are mutually exclusive, so the order does not affect the output, but keeping it makes the two versions easy to compare. This needs an import of `net.minecraft.world.item.Item` for the local.

The one deliberate difference is the start index. Today `tooltip.add(1, ...)` on an empty list throws `IndexOutOfBoundsException`, because index 1 is past the end. The helper starts at `Math.min(1, tooltip.size())`. For any list with at least one entry that is still 1, so the current behaviour is unchanged. For an empty list it is 0, and the lines are placed from the start. The event's list normally begins with the item name, so in practice nothing changes for the event path. The public two-argument entry, though, takes whatever list its caller passes, and there an empty list is a plausible input.

Example: the sword without shift held, on a tooltip of [name, attack]. Today this gives [name, tip.cursed_sword text, tip.foreach text, attack], and the new code gives the same list. With shift held, on [name], both versions give [name, shift text, shift1 text, shift2 text]. For the heart of hate on an empty list, the present code throws at its single `add(1, ...)`. The new code produces [heart_of_hate text].

The null check on the tooltip stays where it is, and the event handler and public entry are untouched. Their signatures stay as they are, so anything calling `execute(ItemStack, List<Component>)` keeps working. The comments need some repair. The comment that explains inserting at 1 and 2 moves onto the insertion helper, and it now mentions the empty-list case. The boots comment goes away, because the boots no longer have their own block. The file header still says correctly that the two public paths lead into one private execute and that the shift state chooses between two and three lines. I add a sentence there saying that all lines go right after the first entry, or at the start of an empty list.

One small detail is how often the shift state is read. Today it can be read up to eight times per call, twice in each gear item's block, once in the if and again in the else-if. Now it is read at most once per call. If the shift state flipped between those two reads, the present code could skip both branches. Reading it once removes that window and leaves every ordinary result the same.

A test should pin down the exact list contents for each of the six items with shift both up and down, on a list that starts with one entry. The expected order is name, then the new lines, then whatever followed the name. Another test should check that an item outside the six leaves the list untouched, and that an empty list receives the lines from index 0 instead of throwing.

@@ -4,6 +4,7 @@
  * registered mod items and inserts text lines into the given list. For the sword, helmet,
  * chestplate and boots, Screen.m_96638_() picks between two lines (the item's own key plus
  * "tip.foreach") and three ".shift" lines. The heart and shard of hate always get one line.
+ * All lines go right after the first entry of the list, or at its start when the list is empty.
  */
 package net.welsanor.cursedlegacy.procedures;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -46,50 +48,46 @@
 		// With no list there is nothing to insert into, so every item check is skipped.
 		if (tooltip == null)
 			return;
-		// Each key goes through m_237115_ and getString, and the text is wrapped again with
-		// m_237113_. Inserting at 1 and then 2 keeps the new lines in order right after the first
-		// entry, so [name, rest] becomes [name, sword line, foreach line, rest].
-		if (!Screen.m_96638_() && itemstack.m_41720_() == CursedlegacyModItems.CURSED_SWORD.get()) {
-			tooltip.add(1, Component.m_237113_((Component.m_237115_("tip.cursed_sword").getString())));
-			tooltip.add(2, Component.m_237113_((Component.m_237115_("tip.foreach").getString())));
-		} else if (Screen.m_96638_() && itemstack.m_41720_() == CursedlegacyModItems.CURSED_SWORD.get()) {
-			tooltip.add(1, Component.m_237113_((Component.m_237115_("tip.cursed_sword.shift").getString())));
-			tooltip.add(2, Component.m_237113_((Component.m_237115_("tip.cursed_sword.shift1").getString())));
-			tooltip.add(3, Component.m_237113_((Component.m_237115_("tip.cursed_sword.shift2").getString())));
+		// Only one item can match, so the checks form a single chain. The gear pieces share one
+		// layout keyed by their base key; the heart and shard of hate have a single line each,
+		// the same in both Screen.m_96638_() states.
+		Item item = itemstack.m_41720_();
+		if (item == CursedlegacyModItems.CURSED_SWORD.get()) {
+			addGearLines(tooltip, "tip.cursed_sword");
+		} else if (item == CursedlegacyModItems.HEART_OF_HATE.get()) {
+			addLines(tooltip, "tip.heart_of_hate");
+		} else if (item == CursedlegacyModItems.CURSED_HELMET.get()) {
+			addGearLines(tooltip, "tip.cursed_helmet");
+		} else if (item == CursedlegacyModItems.CURSED_CHESTPLATE.get()) {
+			addGearLines(tooltip, "tip.cursed_chest");
+		} else if (item == CursedlegacyModItems.SHARD_OF_HATE.get()) {
+			addLines(tooltip, "tip.shard_of_hate");
+		} else if (item == CursedlegacyModItems.CURSED_BOOTS.get()) {
+			addGearLines(tooltip, "tip.cursed_boots");
 		}
-		// Adds one line at index 1 with no Screen.m_96638_() check, so it is the same in both
-		// states.
-		if (itemstack.m_41720_() == CursedlegacyModItems.HEART_OF_HATE.get()) {
-			tooltip.add(1, Component.m_237113_((Component.m_237115_("tip.heart_of_hate").getString())));
+	}
+
+	/**
+	 * Without shift held, adds the base key and "tip.foreach". With shift held, adds the base key's
+	 * ".shift", ".shift1" and ".shift2" lines instead.
+	 */
+	private static void addGearLines(List<Component> tooltip, String baseKey) {
+		if (Screen.m_96638_()) {
+			addLines(tooltip, baseKey + ".shift", baseKey + ".shift1", baseKey + ".shift2");
+		} else {
+			addLines(tooltip, baseKey, "tip.foreach");
 		}
-		if (!Screen.m_96638_() && itemstack.m_41720_() == CursedlegacyModItems.CURSED_HELMET.get()) {
-			tooltip.add(1, Component.m_237113_((Component.m_237115_("tip.cursed_helmet").getString())));
-			tooltip.add(2, Component.m_237113_((Component.m_237115_("tip.foreach").getString())));
-		} else if (Screen.m_96638_() && itemstack.m_41720_() == CursedlegacyModItems.CURSED_HELMET.get()) {
-			tooltip.add(1, Component.m_237113_((Component.m_237115_("tip.cursed_helmet.shift").getString())));
-			tooltip.add(2, Component.m_237113_((Component.m_237115_("tip.cursed_helmet.shift1").getString())));
-			tooltip.add(3, Component.m_237113_((Component.m_237115_("tip.cursed_helmet.shift2").getString())));
-		}
-		if (!Screen.m_96638_() && itemstack.m_41720_() == CursedlegacyModItems.CURSED_CHESTPLATE.get()) {
-			tooltip.add(1, Component.m_237113_((Component.m_237115_("tip.cursed_chest").getString())));
-			tooltip.add(2, Component.m_237113_((Component.m_237115_("tip.foreach").getString())));
-		} else if (Screen.m_96638_() && itemstack.m_41720_() == CursedlegacyModItems.CURSED_CHESTPLATE.get()) {
-			tooltip.add(1, Component.m_237113_((Component.m_237115_("tip.cursed_chest.shift").getString())));
-			tooltip.add(2, Component.m_237113_((Component.m_237115_("tip.cursed_chest.shift1").getString())));
-			tooltip.add(3, Component.m_237113_((Component.m_237115_("tip.cursed_chest.shift2").getString())));
-		}
-		if (itemstack.m_41720_() == CursedlegacyModItems.SHARD_OF_HATE.get()) {
-			tooltip.add(1, Component.m_237113_((Component.m_237115_("tip.shard_of_hate").getString())));
-		}
-		// Follows the same pattern for boots. Adding three lines at indexes 1 to 3 moves every
-		// entry that was at index 1 or later down by three.
-		if (!Screen.m_96638_() && itemstack.m_41720_() == CursedlegacyModItems.CURSED_BOOTS.get()) {
-			tooltip.add(1, Component.m_237113_((Component.m_237115_("tip.cursed_boots").getString())));
-			tooltip.add(2, Component.m_237113_((Component.m_237115_("tip.foreach").getString())));
-		} else if (Screen.m_96638_() && itemstack.m_41720_() == CursedlegacyModItems.CURSED_BOOTS.get()) {
-			tooltip.add(1, Component.m_237113_((Component.m_237115_("tip.cursed_boots.shift").getString())));
-			tooltip.add(2, Component.m_237113_((Component.m_237115_("tip.cursed_boots.shift1").getString())));
-			tooltip.add(3, Component.m_237113_((Component.m_237115_("tip.cursed_boots.shift2").getString())));
+	}
+
+	/**
+	 * Each key goes through m_237115_ and getString, and the text is wrapped again with m_237113_.
+	 * The lines are inserted in order right after the first entry, so [name, rest] becomes
+	 * [name, line, ..., rest]. An empty list gets the lines from index 0 instead.
+	 */
+	private static void addLines(List<Component> tooltip, String... keys) {
+		int index = Math.min(1, tooltip.size());
+		for (String key : keys) {
+			tooltip.add(index++, Component.m_237113_((Component.m_237115_(key).getString())));
 		}
 	}
 }
